On the home page, each section's horizontal product list jumps back to its first product whenever its row is recycled or bound again. Anyone who has swiped along a section, scrolled down the page and come back loses their place. Each section should keep its own horizontal position for as long as the same section object stays in the data, and sections never swiped should still start at the first product.

Every bind ends in setGridView, which gives the nested RecyclerView a brand new LinearLayoutManager and a new HomeListProAdapter. The horizontal position lives only in the layout manager, so replacing it throws the position away. Nothing stores it beforehand, and nothing ties it to the HomeListModel being shown. A row that leaves the screen and is later bound again therefore always opens at product 0.

Keeping the old layout manager across binds looks tempting, but it is the wrong cure: rows are recycled between sections, so one section's position would leak into another. The position belongs to the section, so I key it by the HomeListModel. The layout manager can already save and restore itself as a Parcelable, which carries both the anchor product and its pixel offset, so I don't need to do any arithmetic. The map is a WeakHashMap because a page refresh probably brings new model objects, and the old ones should not be held just for a scroll position. If HomeListModel defines value equality, two equal sections would share a position; that still has to be checked, though I expect plain identity.

Saving has to happen when a row gives up its section. onViewRecycled is the natural moment, but a row can also be rebound directly without being recycled, so convert saves first as well. The nested list's tag records which section it currently shows. Clearing the tag after saving matters: otherwise a holder waiting in the pool could, on its next bind, write an old position over a newer one saved from another holder. onViewRecycled also runs for any header or footer rows the base adapter manages, and those probably have no productlist view, hence the check there.

Take section A swiped so that product 6 is the first one showing, 40 pixels past the start edge. Today, after its row is recycled and bound again, the new layout manager lays out from product 0 with no offset. With the state saved and restored, it lays out from product 6 at offset -40. If A's row is instead reused for section B, which has never been shown, B has no saved state, so it starts at product 0 both today and afterwards. I restore right after the new layout manager is set; the state stays pending until the first layout, by which time the adapter is in place. If the product list has become shorter than the saved anchor, the layout manager discards that anchor and starts from the beginning.

A test should swipe one section, scroll the page far enough for its row to be recycled, return, and check the first visible product and its offset. It should also check that a second section reusing the row starts at its first product, and that rebinding a visible row leaves its position alone. One limit remains: when a change animation brings in a second holder for the same section, the new one binds before the old one is recycled, so it gets the last saved position rather than the live one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import com.talbedor.app.utils.DensityUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeRecyclerAdapterNew extends BaseQuickAdapter<HomeListModel, BaseViewHolder> {
     /**
@@ -94,17 +97,47 @@
 
         RecyclerView recycerview=viewHolder.getView(R.id.productlist);
         //设置商品
-        setGridView(recycerview,item.getProductList());
+        // A row can be bound again without being recycled first, so save before the list is replaced.
+        saveScrollState(recycerview);
+        recycerview.setTag(item);
+        setGridView(recycerview,item.getProductList(),scrollStates.get(item));
         //点击事件
         ivHeadImg.setOnClickListener(new MyListener(item, 1));
     }
 
+    /**
+     * Horizontal position of each section's product list. The keys are weak so that sections
+     * dropped from the data are not kept alive.
+     */
+    private final Map<HomeListModel, Parcelable> scrollStates = new WeakHashMap<>();
 
-    private void setGridView(RecyclerView rv_content, List<HomeListModel.ProductListBean> glist) {
+    @Override
+    public void onViewRecycled(BaseViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Rows other than sections have no product list.
+        RecyclerView recycerview=viewHolder.getView(R.id.productlist);
+        if (recycerview != null) {
+            saveScrollState(recycerview);
+        }
+    }
+
+    private void saveScrollState(RecyclerView rv_content) {
+        Object item = rv_content.getTag();
+        if (item instanceof HomeListModel) {
+            scrollStates.put((HomeListModel) item, rv_content.getLayoutManager().onSaveInstanceState());
+            // Cleared so that a pooled row cannot overwrite a newer position later.
+            rv_content.setTag(null);
+        }
+    }
+
+    private void setGridView(RecyclerView rv_content, List<HomeListModel.ProductListBean> glist, Parcelable scrollState) {
         rv_content.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layout = new LinearLayoutManager(mContext);
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_content.setLayoutManager(layout);
+        if (scrollState != null) {
+            layout.onRestoreInstanceState(scrollState);
+        }
         HomeListProAdapter mAdapter = new HomeListProAdapter(mContext, glist);
         rv_content.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new HomeListProAdapter.OnItemClickListener() {
